The last part of the signed-in splash test, which checks the started services, is fragile. It drains the started-service queue exactly once, right after the first activity start is seen. A service that the splash or main screen queues a moment later is missed, and the test fails for a timing reason rather than a real fault. A queued service intent with no explicit component crashes the loop with a NullPointerException instead of producing a readable failure. The goal sync and settings checks also fail without saying what was started. The check should wait for the expected services and report clearly when they are missing.

Today the test waits on `screens.await` until any activity start is queued and checks that it is ActivityMain. It then drains `shadowOf(app).getNextStartedService()` once into `started` and asserts that ServerTaskService, SyncGoalService and SettingsService are in it. The only sync point is the activity start. Nothing makes sure the services were queued before that moment. The splash probably queues some of them from the same asynchronous work that restores the bands, or from ActivityMain as it comes up. If one lands a looper turn later, the single drain finds the queue already empty.

Take an example where ServerTaskService and SyncGoalService are queued before ActivityMain and SettingsService one turn after it. The drain gives `started = [ServerTaskService, SyncGoalService]` with full class names. The first two assertions pass. The third is a bare `assertTrue(started.contains(SettingsService.class.getName()))`, so it fails with no message at all, and it is hard to tell a race from a missing service. Under the new lines the queue is drained again on every check of the await predicate. The predicate only reports done once `started.containsAll(expected)` holds, so the late SettingsService start is picked up and all three assertions pass.

The second weakness is `i.getComponent().getClassName()`. A service started through an implicit intent, with only an action set, has a null component. One such intent anywhere in the queue ends the test with a NullPointerException that says nothing about the services. The shared drain helper records such an intent as `"action:"` plus its action. With an intent that has only the action `X`, the present code throws, while the new code adds `action:X` to the list. The assertions then either pass on the other entries or fail with a message that shows the odd intent.

I move the drain loop into a private static helper next to `band`. The await predicate calls it. The helper keeps the same loop header and the comment about each call removing one intent, so the draining removes intents as before and is simply repeated. The list is declared before the lambda and only mutated inside it, so it stays effectively final. The expected names go into one list built with `Arrays.asList`, which needs a new `java.util.Arrays` import. A collection literal may not be available at the project's language level.

I keep the three assertions rather than folding them into one `containsAll` check. Each still names one service, so a failure points at the missing one. The first already passes `started.toString()` as its message, and I give the other two the same message. No check is dropped or loosened: each service must still appear in the drained list, and the ActivityMain and paired-list assertions before them are left as they are.

I rejected a plain second drain after a fixed looper idle. It would still guess how many turns the services need. Polling through `screens.await` reuses the wait the test already relies on for the activity start, and it probably idles the main looper between checks as it does there. If the services never all arrive, await probably times out. Either way the assertions still run or fail with a clear message, so a genuine missing service is still caught. This part still has to be checked against how await reports a timeout.

Duplicates are harmless. If a service is started twice, it appears twice in `started`, and `contains` and `containsAll` still hold. Extra services the splash starts are recorded too and show up in the failure text. The paired-list checks run before the service wait, so reading `getPairedDevices` and `getSelectedKey` is not affected by the extra polling.

The header comment at the top describes the last step as draining the queue and looking for the three services. I reword it to say the queue is drained until all three have been seen, so the comment matches the new behaviour. The test now pins down that all three services are eventually started after a signed-in start. It also pins down that any intent without a component is reported by its action rather than crashing the run.

@@ -3,8 +3,8 @@
  * server. The stub account holds three bands, one of them without a MAC address. The test waits
  * for the splash to start its next activity, then checks that ActivityMain was started. It also
  * checks that the paired list holds only the two bands with addresses, in order, with the first
- * one selected. Last, it drains the queue of started services and looks for the server task, goal
- * sync and settings services.
+ * one selected. Last, it keeps draining the queue of started services until the server task, goal
+ * sync and settings services have all been seen, and checks each of them.
  */
 package com.tallavik.android.nabuutility.views.splash;
 
@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A signed-in start restores the band list from the cloud, then syncs history and opens main. */
@@ -73,15 +74,33 @@
         // the selected key.
         assertEquals("[B-one, B-two]", ids.toString());
         assertEquals("B-one", PairingManager.getInstance().getSelectedKey(app));
+        List<String> expected = Arrays.asList(
+                ServerTaskService.class.getName(),
+                SyncGoalService.class.getName(),
+                SettingsService.class.getName());
         List<String> started = new ArrayList<>();
+        // Services may still be queued after ActivityMain has started, so the queue is drained on
+        // every check until all three expected services have been seen.
+        screens.await(() -> {
+            drainStartedServices(app, started);
+            return started.containsAll(expected);
+        });
+        assertTrue(started.toString(), started.contains(ServerTaskService.class.getName()));
+        assertTrue(started.toString(), started.contains(SyncGoalService.class.getName()));
+        assertTrue(started.toString(), started.contains(SettingsService.class.getName()));
+    }
+
+    /**
+     * Moves every queued started-service intent into the list, oldest first. An intent without a
+     * component is recorded by its action, so an implicit start shows up in failure messages
+     * instead of ending the test with a NullPointerException.
+     */
+    private static void drainStartedServices(Application app, List<String> into) {
         // Each getNextStartedService call removes one intent, so the loop drains the queue until
         // it returns null.
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-            started.add(i.getComponent().getClassName());
+            into.add(i.getComponent() != null ? i.getComponent().getClassName() : "action:" + i.getAction());
         }
-        assertTrue(started.toString(), started.contains(ServerTaskService.class.getName()));
-        assertTrue(started.contains(SyncGoalService.class.getName()));
-        assertTrue(started.contains(SettingsService.class.getName()));
     }
 
     /**
